Passing null to the `bookId` or `objectId` setters of the read-progress request fails with a bare NullPointerException that does not name the field. The same happens with the byte-string setters. The failure should say which field was given null, so a broken progress fetch is easy to trace.

Today `setBookId` and `setObjectId` reject null through a plain `value.getClass()` call. That does throw a NullPointerException, but the exception has no message of its own. The byte variants, `setBookIdBytes` and `setObjectIdBytes`, have no explicit check. A null reaches `AbstractMessageLite.checkByteStringIsUtf8`, which fails when it dereferences its argument. In every case, someone reading the stack trace has to work out which of the two string fields got the bad value. The builder calls these through the static `...Of` accessors, so the trace does not make it obvious either.

I want to keep the exception type, because callers may already rely on it. So I use `Objects.requireNonNull` with a message that names the field. That keeps the NullPointerException contract and makes the cause explicit. Switching to an IllegalArgumentException would be a behaviour change, and callers do not need it. The UTF-8 validation already reports its own message for malformed bytes, so I leave that call alone. I only put the null check in front of it, so a null no longer surfaces as an anonymous failure inside the protobuf helper. This needs one new import, `java.util.Objects`, from the standard library.

Each message is specific to its setter: "bookId must not be null", "bookId bytes must not be null", and the matching `objectId` texts. Valid input behaves exactly as before. The value is stored as-is for strings, and decoded with `toStringUtf8` after validation for byte strings. The Kotlin caller that builds the request with `setBookId(bookId)` passes a non-null string, so it is unaffected. A test should assert that the builder's `setBookId(null)` throws a NullPointerException whose message is "bookId must not be null". It should do the same for `setObjectIdBytes(null)`, and confirm that normal values still round-trip through `getBookId`.

For example, `newBuilder().setBookId(null)` currently throws a NullPointerException from the `getClass()` call, with nothing naming `bookId`. With the change it throws a NullPointerException reading "bookId must not be null". Likewise, `setObjectIdBytes(null)` now fails up front with "objectId bytes must not be null" rather than inside the UTF-8 check.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class GetReadProgressRequest
         extends GeneratedMessageLite<GetReadProgressRequest, GetReadProgressRequest.Builder>
@@ -69,21 +70,23 @@
     }
 
     private void setBookId(String value) {
-        value.getClass();
+        Objects.requireNonNull(value, "bookId must not be null");
         this.bookId_ = value;
     }
 
     private void setBookIdBytes(ByteString value) {
+        Objects.requireNonNull(value, "bookId bytes must not be null");
         AbstractMessageLite.checkByteStringIsUtf8(value);
         this.bookId_ = value.toStringUtf8();
     }
 
     private void setObjectId(String value) {
-        value.getClass();
+        Objects.requireNonNull(value, "objectId must not be null");
         this.objectId_ = value;
     }
 
     private void setObjectIdBytes(ByteString value) {
+        Objects.requireNonNull(value, "objectId bytes must not be null");
         AbstractMessageLite.checkByteStringIsUtf8(value);
         this.objectId_ = value.toStringUtf8();
     }
